When a content sync response is malformed, the deserializer often fails with whatever exception the JSON access raises, not with GuidedWorkoutsDeserializationException. This happens when "error" is a plain string or null, when resultCode or syncTimestamp is not a number, when syncTimestamp or one of the coaches, categories and plans arrays is missing or has the wrong type, and when an array item is null or does not parse. All of these responses should be rejected with GuidedWorkoutsDeserializationException and a message naming the problem, so that one kind of failure covers every bad response. Responses accepted today must give the same result.

The deserializer has one exception for a response it refuses, GuidedWorkoutsDeserializationException, but apart from input that is not a JSON object, it only raises that exception when the bad response still has the expected JSON types. Each Gson accessor it calls makes an assumption about the value, and when the assumption is wrong, Gson or Kotlin throws something else. Gson reaches this class through the JsonAdapter annotation on GuidedWorkoutsContentResponseDTO, so such an exception leaves through whatever call parses the response. Code that handles only the dedicated exception then misses it.

The error branch is the clearest case, because the response is already known to be a failure there. The branch calls getAsJsonObject("error"), which is a cast. For {"error":"maintenance"} the cast raises ClassCastException, and the server's text never becomes the exception message. The comment above the branch promises that the JSON text of the member is used, whatever its type. Calling get("error").toString() does exactly that. An object gives the same text as before, the string gives "maintenance" with its JSON quotes, and a JSON null gives the text null. A null error member stays a rejection, since the branch tests only for the presence of the key, and I do not want to start accepting such responses.

The two numbers, resultCode and syncTimestamp, share a different problem. With {"resultCode":null}, asInt raises UnsupportedOperationException, and with a non-numeric string it raises NumberFormatException. A missing syncTimestamp makes the index lookup return null, so asDouble fails with a NullPointerException. I want one helper for both numbers, which reports a missing member and an unreadable value separately. With it, the resultCode example gives "resultCode is not a number: null". The missing case matters only for syncTimestamp, because resultCode is read only after has("resultCode") is true.

I considered testing for JsonPrimitive before reading a number, or converting the text with toIntOrNull. Both would change which values are accepted. Gson reads a numeric string as a number, reads a number written as 0.0 through asInt, and even unwraps an array with a single element. I therefore keep asInt and asDouble as the readers and translate their failures. The helper catches RuntimeException, which is broad, but the try block contains nothing except that one accessor call. The exception type depends on the JSON type of the value, so listing the types one by one would only make it easy to forget one.

The three arrays have the same weakness in three copies of the same loop. Take a response with syncTimestamp 12.5, empty coaches and categories arrays, and no plans member. Today the first two lists come out empty, then getAsJsonArray("plans") returns null and forEach fails with a NullPointerException. The call to verifyValidDto cannot help, because it comes after all three loops and receives a DTO that has already been built. The check has to happen where the array is read. Under the new code the same response is rejected with "plans is missing or not an array".

Items need the same care. In "coaches":[null], fromJson returns null for the item, and assigning it to the non-null coach variable fails Kotlin's null check. An item whose fields have the wrong JSON types raises JsonSyntaxException. Both are faults in the response, so both should become the dedicated exception, with the array name in the message. For a parse failure I also carry over Gson's own message, which usually says what was expected. The original stack trace is lost, because I rely only on the message constructor that this class already uses.

I catch JsonSyntaxException there and not its parent JsonParseException. The dedicated exception may itself extend JsonParseException, which still has to be checked, and if so the wider catch would wrap a rejection raised by a nested adapter a second time. An adapter on one of the item types that throws something else entirely would still pass through unchanged. That is a matter for that adapter.

One generic function for all three arrays is better than repeating these checks in each loop, since the loops differ only in the member name and the item class. It returns a MutableList, because that is the type handed to the GuidedWorkoutsContentResponseDTO constructor today and I do not want to depend on its parameters accepting a read-only list. Array order is kept, an empty array still gives an empty list, and the Gson instance created in deserialize is passed in, so items are parsed with the same configuration.

The order of the checks also stays: syncTimestamp first, then coaches, categories and plans. A response with several faults is therefore rejected for the first one in that order.

Tests should pin the exception type and message for a string error, a null resultCode, a missing and a textual syncTimestamp, each array missing and replaced by an object, a null item, and an item of the wrong JSON type. Alongside those, an object-valued error should keep its exact message. A valid response with several items per array should keep its timestamp and item order, and a numeric string in syncTimestamp should still be accepted.

@@ -13,11 +13,14 @@
 import com.ixmevel.callevel.guidedworkouts.data.dto.GuidedWorkoutsPlanCoachDTO
 import com.ixmevel.callevel.guidedworkouts.data.dto.GuidedWorkoutsPlanContentDTO
 import com.ixmevel.callevel.guidedWorkouts.repository.GuidedWorkoutsDeserializationException
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class GuidedWorkoutsContentResponseDTODeserializer : JsonDeserializer<GuidedWorkoutsContentResponseDTO> {
@@ -32,15 +35,46 @@
             // An error member takes precedence even when resultCode is also present, and its JSON
             // text becomes the exception message.
             jsonObject.has("error") -> {
-                throw GuidedWorkoutsDeserializationException(jsonObject.getAsJsonObject("error").toString())
+                throw GuidedWorkoutsDeserializationException(jsonObject.get("error").toString())
             }
             // With neither key present, the response is accepted as successful.
             jsonObject.has("resultCode") -> {
-                val resultCode = jsonObject.get("resultCode").asInt
+                val resultCode = readNumber(jsonObject, "resultCode") { it.asInt }
                 if (resultCode != WebServiceResult.Success.resultCode) {
                     throw GuidedWorkoutsDeserializationException("Received non-success result code of $resultCode")
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a required number with the given Gson accessor. The exception Gson raises for an
+     * unreadable value depends on its JSON type, so every runtime exception is translated.
+     */
+    private fun <T> readNumber(jsonObject: JsonObject, name: String, read: (JsonElement) -> T): T {
+        val value = jsonObject.get(name) ?: throw GuidedWorkoutsDeserializationException("$name is missing")
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw GuidedWorkoutsDeserializationException("$name is not a number: $value")
+        }
+    }
+
+    /**
+     * Parses every item of a required array. The list keeps array order, and an empty array yields
+     * an empty list.
+     */
+    private fun <T : Any> readItems(jsonObject: JsonObject, name: String, gson: Gson, itemClass: Class<T>): MutableList<T> {
+        val array = jsonObject.get(name) as? JsonArray
+            ?: throw GuidedWorkoutsDeserializationException("$name is missing or not an array")
+
+        return array.mapTo(mutableListOf<T>()) { item ->
+            val parsed: T? = try {
+                gson.fromJson(item, itemClass)
+            } catch (e: JsonSyntaxException) {
+                throw GuidedWorkoutsDeserializationException("Invalid item in $name: ${e.message}")
+            }
+            parsed ?: throw GuidedWorkoutsDeserializationException("Null item in $name")
         }
     }
 
@@ -68,26 +102,10 @@
         // is not used.
         val gson = GsonBuilder().create()
 
-        val timestamp = jsonObj["syncTimestamp"].asDouble
-
-        // Each list keeps array order, and an empty array yields an empty list.
-        val coaches = mutableListOf<GuidedWorkoutsPlanCoachDTO>()
-        jsonObj.getAsJsonArray("coaches").forEach {
-            val coach: GuidedWorkoutsPlanCoachDTO = gson.fromJson(it, GuidedWorkoutsPlanCoachDTO::class.java)
-            coaches.add(coach)
-        }
-
-        val categories = mutableListOf<GuidedWorkoutsPlanCategoryDTO>()
-        jsonObj.getAsJsonArray("categories").forEach {
-            val category: GuidedWorkoutsPlanCategoryDTO = gson.fromJson(it, GuidedWorkoutsPlanCategoryDTO::class.java)
-            categories.add(category)
-        }
-
-        val plans = mutableListOf<GuidedWorkoutsPlanContentDTO>()
-        jsonObj.getAsJsonArray("plans").forEach {
-            val plan: GuidedWorkoutsPlanContentDTO = gson.fromJson(it, GuidedWorkoutsPlanContentDTO::class.java)
-            plans.add(plan)
-        }
+        val timestamp = readNumber(jsonObj, "syncTimestamp") { it.asDouble }
+        val coaches = readItems(jsonObj, "coaches", gson, GuidedWorkoutsPlanCoachDTO::class.java)
+        val categories = readItems(jsonObj, "categories", gson, GuidedWorkoutsPlanCategoryDTO::class.java)
+        val plans = readItems(jsonObj, "plans", gson, GuidedWorkoutsPlanContentDTO::class.java)
 
         val resultDTO = GuidedWorkoutsContentResponseDTO(timestamp, coaches, categories, plans)
         verifyValidDto(resultDTO)
